The shared dialog setup does not apply the builder's styling reliably. If the layout has no button container, the dialog returns early. The background and bottom line color are then never applied, and the dialog still refuses to close on an outside touch even though no buttons are shown.

A line color of -1 is also handled two ways. The bottom line treats it as unset, but the divider between two buttons is painted with it.

Background and bottom line should always be applied. A dialog without visible buttons should stay dismissable by an outside touch. The line color should mean the same for the divider and the bottom line.

`initCommonView` handles three parts in a fixed order: the title, then the button row, then the background and bottom line. The button part has an early exit. When there are button items but either `btnContainer` or `btnLinearLayout` is not found, the method returns. That return sits after `setCanceledOnTouchOutside(false)` has already been called. The comment next to it admits that it also skips the background and bottom line settings further down.

So one missing button view costs the dialog its configured background drawable and its bottom line color. It also leaves the dialog unable to close on an outside touch, with no buttons on screen. The header comment says each lookup is null-checked so a subclass layout may leave out the title, button or background views. For the button views that promise does not hold.

Example: a layout with `dialog_background` and `bottom_line` but no `btnContainer`, two button items, a red background drawable and a gray line color. Today that dialog shows the layout's own background and line, no buttons, and `setCanceledOnTouchOutside(false)`. Only the back key closes it.

With the new lines, the background and bottom line are applied first, unconditionally. The button section then sees that it cannot show buttons and takes the same path as the empty-list case. That path calls `setCanceledOnTouchOutside(true)` and hides `btnLinearLayout` if that view exists. For the example this means a red background, a gray bottom line and a dialog that closes on an outside touch.

I decide whether to show buttons from both conditions at once: there are items, and both views exist. That single condition drives the outside-touch setting. The rule stays the one the comment already states, that a dialog without buttons cancels on an outside touch. It now refers to buttons actually shown rather than items configured.

One case changes visibly. If items exist and `btnLinearLayout` exists but `btnContainer` does not, the row is now set to GONE instead of keeping whatever visibility the layout gave it. An empty button row showing would be wrong anyway, so hiding it matches the no-items case.

I considered keeping the order and replacing the `return` with a flag that skips only the loop. That would still leave the styling at the mercy of any later early exit. Applying the background and bottom line at the top of the method makes them independent of the title and button logic. Neither of those parts reads or touches `dialog_background` or `bottom_line`, so the order change has no other effect.

The second inconsistency is the line color sentinel. The bottom line check says a `lineColor` of -1 is treated like null, leaving the layout's color. The divider between the two buttons only checks for null. With `lineColor` at -1 it calls `setBackgroundColor(-1)`, which is opaque white, 0xFFFFFFFF.

Example: two buttons and `lineColor` -1. Today the bottom line keeps the layout color while the divider turns white, which is usually invisible on a light dialog. With the new lines both treat -1 as unset, so the divider falls back to #ECECEC like the null case.

To keep one rule in one place, I put the test "not null and not -1" into a small private helper. Both the bottom line and the divider use it. The trade-off is that a caller who passes opaque white as the line color gets the default divider color instead. That is already true for the bottom line, since white and -1 are the same int, so the two lines now simply agree.

Several things stay as they are. `applyBuilder` and the fields keep their names, so the subclasses calling `super.applyBuilder` compile and behave as before. The click handling, the two-button cap, the text color and size defaults, and the title handling are untouched. The header comment about null-checked lookups becomes true. I extend it to say what happens when button views are missing, add a note on the line color field about -1, and drop the comment about returning early, since that return no longer exists.

A test should cover three cases. First, a layout without `btnContainer` plus two items and a background: check that the background drawable and bottom line color are set and that an outside touch cancels the dialog. Second, the normal two-button layout with `lineColor` -1: check that the divider view's color is #ECECEC and the bottom line keeps the layout color. Third, the normal layout with a real line color such as gray: check that both lines take it.

@@ -4,7 +4,8 @@
  * line color. applyBuilder copies these values from the builder into private fields, and
  * initCommonView then finds the views by id and fills them, so applyBuilder must have run first.
  * Each view lookup is null-checked, so a subclass layout may leave out the title, button or
- * background views. A button click passes an optional clickability check, cancels the dialog and
+ * background views; without the button views no buttons are shown and a touch outside cancels the
+ * dialog. A button click passes an optional clickability check, cancels the dialog and
  * then reports the item's event string.
  */
 package com.wellebex.widget.dialog;
@@ -45,6 +46,7 @@
     private OpenDialog.OnDialogBtnItemClickableListener btnItemClickableListener;
 
     //线条颜色
+    // null and -1 both mean no color of its own, for the divider and the bottom line alike.
     private Integer lineColor = null;
 
     //背景颜色
@@ -73,6 +75,21 @@
     @Override
     protected void initCommonView() {
 
+        // Background and bottom line come first, so they are applied however the title and
+        // button parts of the layout turn out.
+        //设置背景颜色
+        LinearLayout dialogBackground = findViewById(R.id.dialog_background);
+        if (null != dialogBackground && null != background) {
+            dialogBackground.setBackground(background);
+        }
+
+        //设置线条颜色
+        View bottomLine = findViewById(R.id.bottom_line);
+        // Here -1 is treated like null, leaving the layout's line color.
+        if (null != bottomLine && hasCustomLineColor()) {
+            bottomLine.setBackgroundColor(lineColor);
+        }
+
         LinearLayout titleContainer = findViewById(R.id.titleContainer);
         TextView titleTextView = findViewById(R.id.titleTextView);
         // The title container is only ever made visible here, never hidden, so an empty title
@@ -91,19 +108,17 @@
         //按钮区域
         LinearLayout btnLinearLayout = findViewById(R.id.btnLinearLayout);
         LinearLayout btnContainer = findViewById(R.id.btnContainer);
-        // Without buttons a touch outside cancels the dialog; with buttons, outside touches no
-        // longer cancel it.
-        if (null == buttonItems || buttonItems.size() == 0) {
+        // Buttons are shown only when there are items and the layout holds both button views.
+        // Without shown buttons a touch outside cancels the dialog; with buttons, outside touches
+        // no longer cancel it.
+        boolean hasButtonItems = null != buttonItems && buttonItems.size() > 0;
+        if (!hasButtonItems || null == btnContainer || null == btnLinearLayout) {
             setCanceledOnTouchOutside(true);
             if (null != btnLinearLayout){
                 btnLinearLayout.setVisibility(View.GONE);
             }
         } else {
             setCanceledOnTouchOutside(false);
-            // Returning here also skips the background and bottom line settings further down.
-            if (null == btnContainer || null == btnLinearLayout) {
-                return;
-            }
             btnLinearLayout.setVisibility(View.VISIBLE);
             // Caps the row at two buttons: a list of three gives initIndex 2, a list of one gives
             // 1, and later items are not shown.
@@ -118,10 +133,12 @@
                     // tall as the row.
                     View view = new View(getContext());
                     view.setLayoutParams(new LinearLayout.LayoutParams(WidgetTool.dpToPx(getContext(), 0.5f), ViewGroup.LayoutParams.MATCH_PARENT));
-                    if (null == lineColor) {
+                    // Like the bottom line, a line color of -1 counts as unset and keeps the
+                    // default divider color.
+                    if (hasCustomLineColor()) {
+                        view.setBackgroundColor(lineColor);
+                    } else {
                         view.setBackgroundColor(Color.parseColor("#ECECEC"));
-                    } else {
-                        view.setBackgroundColor(lineColor);
                     }
                     btnContainer.addView(view);
                 }
@@ -183,19 +200,13 @@
 
             }
         }
-
-        //设置背景颜色
-        LinearLayout dialogBackground = findViewById(R.id.dialog_background);
-        if (null != dialogBackground && null != background) {
-            dialogBackground.setBackground(background);
-        }
-
-        //设置线条颜色
-        View bottomLine = findViewById(R.id.bottom_line);
-        // Here -1 is treated like null, leaving the layout's line color.
-        if (null != bottomLine && null != lineColor && lineColor != -1) {
-            bottomLine.setBackgroundColor(lineColor);
-        }
-
+    }
+
+    /**
+     * Whether the builder set a line color of its own; null and -1 both keep the layout or
+     * default color.
+     */
+    private boolean hasCustomLineColor() {
+        return null != lineColor && lineColor != -1;
     }
 }
